Once the supplementary order list has been scrolled past its last page, every further scroll still sends a request for a page beyond the end. The empty answers change nothing on screen, and the user is never told that all records are already loaded. Paging should stop at the end with a short notice, and pulling to refresh should allow paging again.

Today getData always sends a request for whatever pageIndex holds, after reading the token from preferences. reloadAdviceList then either replaces the list when pageIndex is 1, or appends the returned rows when pageIndex is greater than 1. Nothing in the activity remembers that a page after the first came back empty. The scroll listener raises pageIndex near the end of the list and calls getData, so at the bottom every further scroll probably asks for page 4, 5, 6 and so on. Each answer is empty, and addAll of an empty list leaves the screen unchanged. The user sees no sign that the list is complete, and the server keeps getting requests for pages that do not exist.

The scroll listener and the refresh listener live in other classes and only change pageIndex and call getData. So the end-of-list state has to be kept and checked in this activity. I add a private boolean. reloadAdviceList sets it when a page after the first returns no rows. At that point pageIndex is stepped back by one so it names the last page that had rows, and a short toast goes through the existing showToast. getData checks the flag. For pageIndex 1 it clears the flag and requests as before. For a later page with the flag set, it undoes the scroll listener's increment, stops the refresh spinner and returns without calling the presenter. I keep the check inside getData rather than in the scroll listener, so every caller gets the same behaviour without changes elsewhere. It also means the refresh listener's reset to 1 reopens paging.

For example, say pages 1 and 2 hold rows and page 3 is empty. Under the present lines, page 3 appends nothing and pageIndex stays 3. The next scroll asks for page 4, and every scroll after that asks again. Under the new lines, the empty page 3 sets the flag, pageIndex drops to 2, and the toast says there are no more records. The next scroll raises pageIndex to 3, and getData sets it straight back to 2 without a request. Pulling to refresh sets pageIndex to 1, which clears the flag and reloads page 1. A later scroll then asks for page 2 normally.

There are a few edge cases. An empty first page is not treated as the end, because the flag is only set in the pageIndex greater than 1 branch. An empty first page still replaces the list as before. The early return in reloadAdviceList skips adapter.setList, which is harmless because the list has not changed. Calling setRefreshing(false) in the dropped-request path covers the case where the scroll listener probably shows the spinner; that still has to be checked, but the call is harmless either way. Rows added on the server after the end was reached appear only after a refresh, which matches how page 1 already works.

A test should drive the activity through page 1 with rows, page 2 with rows and page 3 empty. It should then assert three things: pageIndex is 2, the adapter still holds the rows of the first two pages, and a further scroll-triggered getData makes no presenter call. After a refresh, a request for page 2 should reach the presenter again.

@@ -72,10 +72,24 @@
     }
 
     /**
+     * Set once a page after the first comes back empty, so further scrolling stops asking the
+     * presenter for pages past the end. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreAdvice=false;
+
+    /**
      * The token is read from preferences again on every call, and the page number is sent as text,
-     * so pageIndex 3 becomes "3".
+     * so pageIndex 3 becomes "3". Once the end of the list has been reached, requests for later
+     * pages are dropped and pageIndex is stepped back to the last page that held rows.
      */
     final void getData(){
+        if (pageIndex<=1){
+            noMoreAdvice=false;
+        }else if (noMoreAdvice){
+            pageIndex--;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         sessionToken = PrefUtils.getString(getContext(), AppConstants.prefFileName,AppConstants.prefTokenKey);
         presenter.loadAdviceList(sessionToken,""+pageIndex);
     }
@@ -144,6 +158,14 @@
         // The activity field and the adapter share the same list, so positions passed to the item
         // click listener index the rows shown. Page 1 replaces it, later pages are appended.
         if (pageIndex>1){
+            if (adviceList.isEmpty()){
+                // The page past the last one: keep the rows shown, step back and stop paging
+                // until page 1 is loaded again.
+                noMoreAdvice=true;
+                pageIndex--;
+                showToast("没有更多记录了");
+                return;
+            }
             this.adviceList.addAll(adviceList);
         }else {
             this.adviceList=adviceList;
